When a monthly article's file is opened or downloaded, the steps that end the attempt (closing the progress dialog, then showing a message) are written out separately in each outcome. An unusable file name is rejected in two places with the same result, and a successful download closes the dialog twice. That makes it easy for one outcome to drift from the others.

Please have each outcome handled once. Messages, their order, the published article and what gets saved must stay as they are. The only difference allowed is that success closes the dialog once, before its message.

The awkwardness here is in how a download attempt ends. `getFileInfo` puts up a progress dialog, and after that every way out has to take it down again. Today that is done by hand in each branch: a `MProgressDialog.dismissProgress()` followed by a `ToastUtils.showToast(...)`. The pair appears for an unusable name in `getFileInfo`, for a failed info request, for an unusable name in `downloadFile`, and in both `onDownLoadSuccess` and `onDownLoadFail`. That is five copies of one idea, and anyone adding another outcome has to remember both halves and their order.

The second repetition is less obvious. The success lambda in `getFileInfo` calls `resolveInCacheDir(it.name)` and, on null, dismisses the dialog, shows "下载失败" and returns. `downloadFile` opens with the same check on `file.name`, and on null does exactly the same thing. If the first branch simply handed the info over, the user would get the identical result, so the early return in the lambda earns nothing.

The third is in `onDownLoadSuccess`. It dismisses the dialog at the top, shows "下载完成", fills in the article, sets `downloadData`, and then dismisses the dialog again before calling `AppClient.saveDownloadFile(data)`. Nothing in that method shows a dialog between the two calls, so the second looks like a leftover. It also makes a reader wonder whether there is some state it protects.

I want one private helper, `finishDownload`, that takes a nullable message, dismisses the dialog and then shows the toast. It is nullable because the info request's error branch passes `it.message`, which can be null, and that value already goes straight to `ToastUtils.showToast`. I keep the handling as it is and do not substitute a fallback text, since inventing one would change what the user sees.

The cached-copy outcome stays outside that helper. It dismisses the dialog and opens the file without any message, so forcing it through `finishDownload` would mean either a toast that does not exist today or a flag to suppress one. A single direct dismiss next to `OpenFileUtil.openFile` is clearer, and the comment at the top of the source should say that this is the one exception.

The decision between opening and downloading moves out of the subscribe lambda into `openOrDownload`. Its condition becomes: the resolved file is non-null, exists, and has a length equal to `info.size`. Anything else goes to `downloadFile`, which rejects unusable names before it starts any transfer. The rejection has to live there and not in the caller, because `downloadFile` is public and can be called directly; dropping the check from that side would leave such a call without it. The comment on that guard currently says it repeats the check, which stops being true, so it needs new wording.

Take an info object with name "report.pdf" and size 1000. If the cached file is 1000 bytes long, the present lines dismiss the dialog and open it, and the new condition is true and does the same two things. If the cached file is 400 bytes, or absent, the present condition is false and `downloadFile` runs; the new one is false as well and calls it with the same info, article and position.

Now take an info object whose name is null. Presently the lambda gets null from `resolveInCacheDir`, dismisses, shows "下载失败" and returns. Under the new lines the first operand of the condition is false, so neither `exists()` nor `length()` is evaluated, and `downloadFile` is called. Its own check gets null for the same name and ends through `finishDownload("下载失败")`, then returns. That is still one dismiss and one toast, and `DownLoadClient` is never reached. The name is resolved twice on this path where it used to be resolved once, which is negligible.

On success I split the two concerns. The observer calls `finishDownload("下载完成")` and then `publishDownloaded`, which sets `download`, `size` and `localPath` on the article, sets `downloadData`, and finally saves through `AppClient`. The order matters: observers must receive an article that already carries its local path, and saving comes after publishing today, so it stays after. The toast also still precedes the publication.

Removing the second dismiss has one theoretical effect. If an observer of `downloadData` put up a progress dialog synchronously while receiving the value, the second call would close it today and would not afterwards. Closing somebody else's dialog would hardly be intended, and I expect no observer does this, but it still has to be checked in the screens that observe the field.

I considered sharing the `subscribeOn`/`observeOn` pair or the error log line too, and decided against it. Each is a short, conventional piece of its own chain, and neither has to do with how a download attempt ends. I also considered turning the anonymous observer into a named class, but it would need the info, the article and the position handed to it, only to call the same two helpers. Keeping it inline leaves the outcomes readable where the download starts.

Callers are unaffected. The monthly fragment and the search activity both call `getFileInfo` with a context, an article and a position, and that signature does not move. `downloadFile` keeps its parameters and its visibility as well. All the new functions are private, and no new import is needed because every type they mention is already used here.

A test should pin the outcomes, not the helpers. With the static collaborators replaced by fakes, I would check that a null name gives one dismiss, one "下载失败" and no transfer; that a cached file of matching length is opened with one dismiss and no toast; and that a shorter file starts a transfer. For success it should assert the sequence of one dismiss, "下载完成", publication of the filled-in article with its original position, then the save. For a failed info request, the toast should carry the throwable's message.

@@ -3,7 +3,8 @@
  * results through two LiveData fields. getFileInfo fetches the file's name and size, then either
  * opens a cached copy or passes the work to downloadFile. Network calls run on the IO scheduler
  * and deliver on the main thread, so LiveData is set directly. The progress dialog shown in
- * getFileInfo is dismissed in each success and failure branch, including downloadFile's callbacks.
+ * getFileInfo is dismissed by finishDownload whenever an attempt ends with a toast, and directly
+ * by openOrDownload when a cached copy is opened.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.fragment.monthly
 
@@ -55,25 +56,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val file = resolveInCacheDir(it.name)
-                if (file == null) {
-                    MProgressDialog.dismissProgress()
-                    ToastUtils.showToast("下载失败")
-                    return@subscribe
-                }
-                // A cached file counts as complete only when its byte length equals the
-                // server-reported size; a copy of any other length is downloaded again.
-                if (file.exists() && file.length() == it.size) {
-                    MProgressDialog.dismissProgress()
-                    OpenFileUtil.openFile(context, file)
-                } else {
-                    downloadFile(it, data, position)
-                }
+                openOrDownload(context, it, data, position)
             }, {
-                MProgressDialog.dismissProgress()
-                ToastUtils.showToast(it.message)
+                finishDownload(it.message)
                 Log.e("aaa", it.message.toString())
             })
+    }
+
+    /**
+     * Opens the cached copy of the file when it is complete. Everything else, including a name
+     * that cannot be resolved, goes to downloadFile, which rejects such names itself.
+     */
+    private fun openOrDownload(
+        context: Context,
+        info: Api.FileInfo,
+        data: ArticleListItemInfo,
+        position: Int
+    ) {
+        val cached = resolveInCacheDir(info.name)
+        // A cached file counts as complete only when its byte length equals the
+        // server-reported size; a copy of any other length is downloaded again.
+        if (cached != null && cached.exists() && cached.length() == info.size) {
+            MProgressDialog.dismissProgress()
+            OpenFileUtil.openFile(context, cached)
+        } else {
+            downloadFile(info, data, position)
+        }
     }
 
     /**
@@ -90,11 +98,10 @@
     }
 
     fun downloadFile(file: Api.FileInfo, data: ArticleListItemInfo, position: Int) {
-        // Repeats the name check because this public method can be called without going through
-        // getFileInfo.
+        // Unusable names are rejected here for every caller: openOrDownload passes them on, and
+        // this public method can be called without going through getFileInfo.
         if (resolveInCacheDir(file.name) == null) {
-            MProgressDialog.dismissProgress()
-            ToastUtils.showToast("下载失败")
+            finishDownload("下载失败")
             return
         }
         DownLoadClient.getInstance().downloadFile(
@@ -103,21 +110,12 @@
             file.name,
             object : FileDownLoadObserver<File>() {
                 override fun onDownLoadSuccess(t: File) {
-                    MProgressDialog.dismissProgress()
-                    ToastUtils.showToast("下载完成")
-                    // The article records its url, size and local path before it is published and
-                    // persisted through AppClient.
-                    data.download = file.url
-                    data.size = file.size
-                    data.localPath = t.absolutePath
-                    downloadData.value = Pair(data, position)
-                    MProgressDialog.dismissProgress()
-                    AppClient.saveDownloadFile(data)
+                    finishDownload("下载完成")
+                    publishDownloaded(file, t, data, position)
                 }
 
                 override fun onDownLoadFail(throwable: Throwable?) {
-                    MProgressDialog.dismissProgress()
-                    ToastUtils.showToast("下载失败")
+                    finishDownload("下载失败")
                 }
 
                 override fun onProgress(progress: Int, total: Long) {
@@ -131,4 +129,30 @@
         )
     }
 
+    /**
+     * Records the url, size and local path in the article before it is published to observers and
+     * then persisted through AppClient.
+     */
+    private fun publishDownloaded(
+        file: Api.FileInfo,
+        saved: File,
+        data: ArticleListItemInfo,
+        position: Int
+    ) {
+        data.download = file.url
+        data.size = file.size
+        data.localPath = saved.absolutePath
+        downloadData.value = Pair(data, position)
+        AppClient.saveDownloadFile(data)
+    }
+
+    /**
+     * Ends a download attempt that reports a message: the progress dialog is dismissed first,
+     * then the message is shown.
+     */
+    private fun finishDownload(message: String?) {
+        MProgressDialog.dismissProgress()
+        ToastUtils.showToast(message)
+    }
+
 }
